A group with more than 20 members is never listed in full: the request asks for the first 20 and stops, so whoever uses the result, such as the group settings screen, silently misses everybody after that. The listener should receive all members of the group in one list. If fetching fails partway, it should still get the members already received; a failure at the very start should still give null.

doInBackground sends a single getGroupMembers call with offset 0 and amount 20, both literals, and hands the parsed reply on as the whole result. Nothing in the list tells the listener that it was cut off. For a group of 45, the present code asks once and delivers at most 20 members; the other 25 are never requested. GroupSettingsActivity constructs this request with a listener, and a settings screen is probably where a missing member matters most.

Raising the amount would only move the limit, and the server may cap it anyway. Paging values on the constructor would push the work onto the activity, which passes just itself, a listener and a group ID. The call already carries an offset and an amount, so I keep the amount at 20 and repeat the request with a growing offset until a page is not full. For 45 members the offsets are 0, 20 and 40, the pages hold 20, 20 and 5, and the listener gets 45 in a single callback. A group of 7 still costs one request. A group of exactly 20 costs a second one, which should come back empty and add nothing.

The stop condition needs care. getMembers is documented to return only the members parsed so far when an element is bad, so the size of its result is no safe measure of a full page: one bad element among 20 would look like the last page. I therefore count the entries of the "data" array itself. A reply without that array counts as 0 and ends the loop, and on the first page it still yields the empty list that getMembers gives for it.

Failures must not leave anyone worse off than now. The catch around the request swallows everything, and list is null until a page has been read, so a failure on the first request still delivers null. If a later request fails, list already holds the earlier pages and those are delivered. Returning null there would be stricter, but a group of 25 that shows 20 members today would then show none because of one dropped connection. The comment on getMembers says a null reply leaves the list null; that now holds only for the first page, so it has to be reworded, as does the summary at the top that speaks of one request.

One assumption has to be checked against the server: offset should count members, not pages. If it counted pages, offset 20 would most likely be empty and the result would match today's. A server that ignored offset altogether would be worse, since a full page would repeat without end. A test should feed replies of 20, 20 and 5 entries and expect 45 members in order with offsets 0, 20 and 40, then cover exactly 20, a bad element in a full first page, and a null reply on the first and on the second request.

@@ -1,6 +1,6 @@
 /*
  * Fetches the members of one group and delivers them as User objects to a listener. doInBackground
- * builds a getGroupMembers request for the stored group ID, fetches the JSON through ApiConnect
+ * pages through getGroupMembers for the stored group ID, fetches the JSON through ApiConnect
  * and converts the "data" array with getMembers. onPostExecute then passes the list on the UI
  * thread.
  */
@@ -44,22 +44,31 @@
 
 		List<User> list = null;
 		try {
-			final UrlGenerator urlGenerator = new UrlGenerator(mActivity,
-					"getGroupMembers", "groupID",
-					mGroupID);
-			// Offset and amount are fixed at 0 and 20 on every call; the constructor takes no
-			// paging values.
-			urlGenerator.append("offset",
-					String.valueOf(0));
-			urlGenerator.append("amount",
-					String.valueOf(20));
+			final int amount = 20;
+			int offset = 0;
+			int received;
+			do {
+				final UrlGenerator urlGenerator = new UrlGenerator(mActivity,
+						"getGroupMembers", "groupID", mGroupID);
+				urlGenerator.append("offset", String.valueOf(offset));
+				urlGenerator.append("amount", String.valueOf(amount));
 
-			// API Request
-			final JSONObject res = ApiConnect.getInstance().httpGet(mActivity,
-					urlGenerator);
+				// API Request
+				final JSONObject res = ApiConnect.getInstance().httpGet(mActivity,
+						urlGenerator);
 
-			// Set return variables
-			list = getMembers(res);
+				// Set return variables
+				final List<User> page = getMembers(res);
+				if (list == null)
+					list = page;
+				else
+					list.addAll(page);
+
+				// Count the raw entries, as getMembers may return fewer after a bad element
+				final JSONArray data = res.optJSONArray("data");
+				received = data == null ? 0 : data.length();
+				offset += received;
+			} while (received == amount);
 
 		} catch (Exception e) {
 
@@ -77,8 +86,8 @@
 	/**
 	 * Unlike the feed requests, this does not check Result.isOk. A missing "data" array or a bad
 	 * element is printed, and the members parsed so far are returned. A null reply raises a
-	 * NullPointerException that this catch does not handle, which leaves doInBackground's list
-	 * null.
+	 * NullPointerException that this catch does not handle; doInBackground then returns the
+	 * pages read before it, or null if it was the first.
 	 */
 	private List<User> getMembers(JSONObject res) throws JSONException {
 
